Several login tests check that something did not happen (no second menu, no start after a refused login, no stored user), but they check too early. The assertion runs before the background calls that could cause it have answered, so these tests would pass even if the behaviour were broken. The shared wait for background calls has the same gap. It misses calls started by pending main-thread messages and calls started by the results it has just delivered. A refused login is also never shown to make no call at all, and an empty login name is never tried.

The shared helper awaitBackgroundCalls queues a no-op FutureTask on AsyncTask.SERIAL_EXECUTOR, waits until it is done and then idles the main looper once. The idea is sound as far as it goes. The serial executor runs tasks in order, so the marker finishes only after every task queued before it, and their onPostExecute messages are then run by the idle. There are two holes in that.

The first hole is at the start. If the main looper still holds a message that will start a background call, such as a click handler or a session callback posted but not yet run, the marker goes into the queue before that call exists. The helper then waits for nothing. Its closing idle does start the call, but the helper returns without waiting for it.

The second hole is at the end. The closing idle runs onPostExecute for every finished task. If one of those results starts another call, which a login flow probably does when an answer leads to a further request or a screen change, the new task lands behind a marker that has already finished. The helper returns while that call is still in flight. So a test that uses the helper to prove "nothing more happens" proves it only for the first level of calls.

The tests make this worse by often not using the helper where it matters. In loginScreenLeftWithBackOpensNoMenuOnALaterLogin the test waits until one start appears, takes it, and at once asserts that a second get returns null. A wrong start from the screen left with back would come with a later result. When the first start appears, that result may still be on its way, so the assertNull passes either way. The test also throws away the first start without checking that it is the menu. In emptyFieldsAndWrongPasswordGiveTheirMessages, the empty-password case checks only the toast and never checks that no call went out. After the wrong-password toast, the assertNull on started activities runs as soon as the toast text matches. In the Facebook test, nothing checks that the sign-up answer, or the refused second sign-up, opens no further menu.

For the helper I want a loop that stops only when a round delivers nothing. First I idle the main looper, so that pending messages run and any calls they start are queued ahead of the marker. Then I queue the marker and wait for it. Once it is done, I ask the main looper shadow whether it is idle. If no message is waiting, no result is waiting to run, so no onPostExecute can start a further call, and the helper returns. If messages are waiting, I idle them and go round again with a fresh marker. That new marker sits behind any task those results just queued. This needs ShadowLooper for the local variable, so its import comes with it. The return type and signature stay as they are, and the call from the ranking tests keeps compiling and gets a wait that is at least as long as before.

I considered simply calling the old body twice, or a fixed number of times. That guesses the depth of chaining instead of observing it, and it still misses anything deeper. Checking isIdle follows the real condition: a further call can only be started by main-thread code, and that code runs only when something was posted. A loop that never ends is possible only if the app keeps posting work forever. The present helper already depends on the looper settling, so that is no new assumption.

Take a login whose answer starts one follow-up call. With the present helper, the marker finishes after the login task, the idle runs the login result, the follow-up task is queued after the finished marker, and the helper returns with the follow-up still running. Anything the follow-up would do, such as starting the menu a second time, has not happened yet when the test asserts. With the loop, the first round finds the looper busy and idles it, which queues the follow-up. The second marker waits for it. A third round finds the looper idle only after the follow-up's result has run.

Now take the screen left with back. The present test returns from await as soon as the first start is recorded and asserts null straight away. Any start the left screen triggers with a later answer arrives after that check. After the change, the test first asserts that the start it takes is MenuActivity, then calls awaitBackgroundCalls(this), and only then asserts null. A stray start from the left screen can no longer slip past. The comment there is updated to say why it waits.

In the empty-fields test, after the empty-password toast I wait for background calls and check that no activity started and that getUserInfo is still null. That shows the refusal really happens before any call, as the comment above it already claims. I also add the empty login name case, with the right password, since the test's name speaks of fields in the plural and the message resource login_must_specify_login_and_pass probably covers both. The toast text is the same as the one before, so matching the latest text proves nothing new. I record ShadowToast.shownToastCount() before the click and require one more afterwards. The same no-start and no-user checks follow. The name field is then put back to the address before the wrong password goes in, so that part still tests what it did. After the wrong-password toast, the assertion on started activities now waits for background calls too.

In the Facebook test, after the first sign-up answer has stored id "2", I wait for background calls and assert that no second start follows the menu already taken. After the refused second sign-up, the existing awaitBackgroundCalls call and toast check stay. I add an assertion that the refusal opens nothing beyond the menu taken from the second screen. I leave the stored id after the refusal alone. The code does not show which id the user ends up with, and the existing social-id check already pins what is known.

What these tests now pin down is that each refused or repeated login has fully settled before its negative checks run, and that the menu is started once and only once. No check is loosened. Every existing assertion keeps its expected value, and the first start in the back-pressed test now has its class name checked rather than being discarded.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -40,19 +41,30 @@
 public class LoginActivityTest extends MeitTestCase {
 
 	/**
-	 * Waits until the background calls started so far have come back: the app's tasks run one
-	 * after another, so a marker run after them ends last.
+	 * Waits until the background calls started so far have come back, together with the calls
+	 * their results start in turn: the app's tasks run one after another, so a marker run after
+	 * them ends last.
 	 */
 	static void awaitBackgroundCalls(MeitTestCase test) {
-		// A no-op task that only marks its place in the serial queue.
-		FutureTask<Void> marker = new FutureTask<Void>(() -> null);
-		// SERIAL_EXECUTOR runs tasks one at a time in order, so the marker is done only after
-		// every task queued before it.
-		AsyncTask.SERIAL_EXECUTOR.execute(marker);
-		test.await(marker::isDone);
-		// The tasks' onPostExecute calls are posted to the main looper, so it must idle before
-		// their results land.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		// Messages already posted to the main looper may start background calls of their own, so
+		// they run first and their calls are queued ahead of the marker.
+		mainLooper.idle();
+		while (true) {
+			// A no-op task that only marks its place in the serial queue.
+			FutureTask<Void> marker = new FutureTask<Void>(() -> null);
+			// SERIAL_EXECUTOR runs tasks one at a time in order, so the marker is done only after
+			// every task queued before it.
+			AsyncTask.SERIAL_EXECUTOR.execute(marker);
+			test.await(marker::isDone);
+			// The tasks' onPostExecute calls are posted to the main looper. If none are waiting,
+			// no result is left that could start a further call.
+			if (mainLooper.isIdle()) {
+				return;
+			}
+			// Idling lands the results; any call they start is awaited by another round.
+			mainLooper.idle();
+		}
 	}
 
 	private LoginActivity login(String email, String password) {
@@ -90,13 +102,34 @@
 		LoginActivity login = login("ana@example.com", "");
 		assertEquals(login.getString(R.string.login_must_specify_login_and_pass),
 				ShadowToast.getTextOfLatestToast());
-
+		// Nothing goes out for the refused fields: once any background calls have come back, no
+		// menu is opened and no user is stored.
+		awaitBackgroundCalls(this);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(BaseSessionManager.getUserInfo(app()));
+
+		// An empty login name is refused the same way, even with the right password, as a new
+		// toast rather than the one left from before.
+		int shown = ShadowToast.shownToastCount();
+		((TextView) login.findViewById(R.id.editTextLoginNameOrEmail)).setText("");
+		((TextView) login.findViewById(R.id.editTextLoginPassword)).setText("secret");
+		login.findViewById(R.id.loginBtnLogin).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(login.getString(R.string.login_must_specify_login_and_pass),
+				ShadowToast.getTextOfLatestToast());
+		awaitBackgroundCalls(this);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(BaseSessionManager.getUserInfo(app()));
+
+		((TextView) login.findViewById(R.id.editTextLoginNameOrEmail)).setText("ana@example.com");
 		((TextView) login.findViewById(R.id.editTextLoginPassword)).setText("wrong");
 		login.findViewById(R.id.loginBtnLogin).performClick();
 		// The wrong password comes back as a server error, shown as "Error occurred: " followed by
 		// the error_log_user message.
 		String expected = "Error occurred: " + login.getString(R.string.error_log_user);
 		await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing follows the error: no start once every call has come back.
+		awaitBackgroundCalls(this);
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(BaseSessionManager.getUserInfo(app()));
 	}
@@ -113,8 +146,11 @@
 		// Only the screen the user logs in from opens the menu.
 		LoginActivity login = login("ana@example.com", "secret");
 		await(() -> shadowOf(login).peekNextStartedActivity() != null);
-		shadowOf(login).getNextStartedActivity();
-		// Exactly one start is recorded: the menu; a second get must find nothing.
+		assertEquals(MenuActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one start is recorded: the menu. A start from the left screen would come with a
+		// later result, so the second get waits for every call to come back first.
+		awaitBackgroundCalls(this);
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -156,6 +192,9 @@
 		assertEquals(SignupInfo.LOGIN_FROM_FB, user.getLoginFrom());
 		assertTrue(SessionManagerFactory.getSessionManager(app())
 				instanceof MeitSessionManager.FacebookSessionManager);
+		// The sign-up answer stores the user again but opens no second menu.
+		awaitBackgroundCalls(this);
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// Logged out and in again with Facebook: the service refuses the second sign-up, which is
 		// dropped without a message, and the user is stored again.
@@ -166,6 +205,8 @@
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		awaitBackgroundCalls(this);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The refused sign-up opens nothing beyond the menu already started.
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertTrue(app().isLoggedIn());
 		// The Facebook user is still stored under the same social id after the refused sign-up.
 		assertEquals("fb-7", BaseSessionManager.getUserInfo(app()).getSocialId());
